The MobFox banner wrapper can hand the same request to its container more than once. If the SDK reports both an error and a no-fill for one request, or `load()` reports a failure and then an exception reaches the catch block, the container's fallback starts twice. A banner that loads after its request has already fallen back still reports `onAdReceived`. The container then sees two waterfall steps, or a fallback and then a success.

Each load should end exactly once: either with a success or with one fallback. Whichever happens first decides the outcome. Later callbacks for that request, or for an older request, should change nothing.

Today `loadAdView` creates a `Banner` and attaches an anonymous `BannerListener`. It then sets the inventory hash, calls `load()` and adds the banner to the container. Three listener callbacks move the container on. `onBannerError` and `onNoFill` each choose between `loadNextAdFillRate` and `loadAdAfterType` from `fallbackType`. `onBannerLoaded` calls `onAdReceived`. The catch block runs the same fallback choice when anything in the try throws. None of these paths knows whether another one has already run for the same request.

That gap is the bug. The SDK does not promise that only one terminal callback fires per request. An error can be followed by a no-fill, and a failed request can still produce a late `onBannerLoaded`. The try block also keeps going after `load()`. If `load()` reports an error synchronously and `baseAdView.addView(banner)` then throws, the listener falls back once and the catch block falls back a second time. The container probably treats each `loadNextAdFillRate` or `loadAdAfterType` call as a new step in its waterfall, so a double call skips a source or starts two loads at once. An `onAdReceived` that arrives after a fallback tells the container a banner is showing while it is already fetching from somewhere else.

A second weakness makes this worse. The listener reads the `container` and `fallbackType` fields when it fires, not when it was created. The comment above `setListener` admits this. The caller creates a new adapter for every load, so this rarely matters in practice. Still, the listener cannot tell which request it belongs to, and that makes the per-request bookkeeping impossible to express cleanly.

My fix gives every call to `loadAdView` a request number. A new `currentLoad` counter is incremented at the start of the call, and the value is captured in a final local `load`. A second field, `settledLoad`, records the last request that has reached an outcome. A small private method `settle(int load)` returns true only when `load` is still the current request and has not been settled yet, and it marks the request as settled. Every terminal path, meaning `onBannerError`, `onNoFill`, `onBannerLoaded` and the catch block, goes through `settle` before it touches the container. The first one wins and the rest do nothing.

Alongside this, the listener captures `target` (the `baseAdView` argument) and `type` (the `fallType` argument) as final locals instead of reading the fields. A callback from an older banner on the same adapter can then never act on newer state, and the `load != currentLoad` check silences it anyway. `onBannerClosed` also switches to `target`, so the whole listener is consistent. It keeps its null check and its mapping to `onAdClicked`, and it is not gated by `settle`, because a close is not an outcome of the load. The comment about reading the fields at fire time becomes false, so I replace it with one that describes the capture and the single outcome.

The fallback choice is written out three times today. Since every copy now needs the same guard, I move the choice into a private `fallBack(BaseAdView, String)` helper. It keeps the exact rule: `"N"` calls `loadNextAdFillRate` and anything else calls `loadAdAfterType`, with the same id string. `fallBack` and `settle` are private, so the public surface does not change.

I also considered a single boolean field that is reset at the start of each load. That fails when a late callback from an earlier request arrives after the reset: it would find the flag clear and act. The counter pair costs the same and rules that case out. Another option was to null out the listener or the banner after a fallback. The listener reference is the SDK's to manage, and `pause()` still needs `banner`, so that is the wrong lever.

Example one: `fallType` is `"N"`, and the SDK calls `onBannerError` and then `onNoFill` for the same request. Today the container gets `loadNextAdFillRate` twice. Under the new lines the first callback settles request 1 and calls `loadNextAdFillRate` once. The second sees `settledLoad == 1` and only logs.

Example two: `fallType` is `"Y"`, `onBannerError` fires, and later `onBannerLoaded` arrives for the same banner. Today the container receives `loadAdAfterType` and then `onAdReceived`. Afterwards it receives only `loadAdAfterType`, and the late load is logged but not reported. The reverse order now gives only `onAdReceived`.

Edge cases. If `load()` reports success synchronously and `addView` then throws, the success has already settled the request, so the catch block only logs. That matches the rule that whichever outcome happens first decides. If the `Banner` constructor itself throws, no listener exists, so the catch block settles and falls back exactly as before. If `fallType` is null, the catch path still throws a `NullPointerException` from `equals`, as it does today, so that behaviour is unchanged. Callbacks probably arrive on the main thread, the same thread `loadAdView` runs on, so plain int fields are enough. I do not add synchronisation. The return value, including the earlier banner after a failed construction, is not touched, and neither is the comment that describes it. `pause()` still forwards to the last banner created.

Callers create the adapter with no arguments and call `loadAdView(this, currentAd, this.fbbFlag)` and `pause()`. Both signatures stay the same, so nothing outside this class changes.

A test should drive the listener with fake callbacks and pin down four things. Two fallback callbacks for one request give exactly one container call. A load after a fallback gives no `onAdReceived`. A callback that belongs to an earlier `loadAdView` call on the same adapter is ignored. The `"N"` and non-`"N"` paths still pick `loadNextAdFillRate` and `loadAdAfterType` respectively.

@@ -19,10 +19,15 @@
     private Banner banner;
     private BaseAdView container;
     private String fallbackType = "N";
+    private int currentLoad = 0;
+    private int settledLoad = 0;
 
     public View loadAdView(BaseAdView baseAdView, AdEntry entry, String fallType) {
         container = baseAdView;
         fallbackType = fallType;
+        final int load = ++currentLoad;
+        final BaseAdView target = baseAdView;
+        final String type = fallType;
 
         try {
 
@@ -34,22 +39,24 @@
             else {
                 banner = new Banner(baseAdView.getContext(), 320, 50);
             }
-            // The listener reads container and fallbackType when it fires, so they hold the values
-            // from the latest loadAdView call.
+            // The listener keeps the container and fallback type of this call. Only the first of
+            // error, no fill, loaded or exception for this load reaches the container; later ones,
+            // and callbacks from an earlier load, are only logged.
             banner.setListener(new BannerListener() {
                 @Override
                 public void onBannerError(View banner, Exception e) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerError()" + e.getMessage());
-                    if(fallbackType.equals("N")){
-                        container.loadNextAdFillRate("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
-                    } else
-                        container.loadAdAfterType("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+                    if(settle(load)) {
+                        fallBack(target, type);
+                    }
                 }
 
                 @Override
                 public void onBannerLoaded(View banner) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerLoaded()");
-                    container.onAdReceived();
+                    if(settle(load)) {
+                        target.onAdReceived();
+                    }
                 }
 
                 // Closing the banner is reported to the container through onAdClicked. Finish and
@@ -57,8 +64,8 @@
                 @Override
                 public void onBannerClosed(View banner) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onBannerClosed()");
-                    if(container != null)
-                        container.onAdClicked();
+                    if(target != null)
+                        target.onAdClicked();
                 }
 
                 @Override
@@ -76,10 +83,9 @@
                 @Override
                 public void onNoFill(View banner) {
                     AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onNoFill()");
-                    if(fallbackType.equals("N")){
-                        container.loadNextAdFillRate("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
-                    } else
-                        container.loadAdAfterType("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+                    if(settle(load)) {
+                        fallBack(target, type);
+                    }
                 }
             });
             // The ad code is set as the inventory hash before load, which sends the request.
@@ -88,10 +94,11 @@
             baseAdView.addView(banner);
         } catch(Exception e) {
             AdClient.logAdNetwork("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Exception loadAdview");
-            if(fallbackType.equals("N")){
-                container.loadNextAdFillRate("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
-            } else
-                container.loadAdAfterType("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+            // If the listener already settled this load (for example load() reported an error
+            // before addView threw), the container is not told a second time.
+            if(settle(load)) {
+                fallBack(target, type);
+            }
         }
 
 
@@ -105,4 +112,21 @@
             banner.onPause();
         }
     }
+
+    // Marks the given load as finished. Returns false if it is no longer the latest load or
+    // has already reached an outcome.
+    private boolean settle(int load) {
+        if(load != currentLoad || settledLoad == load) {
+            return false;
+        }
+        settledLoad = load;
+        return true;
+    }
+
+    private void fallBack(BaseAdView target, String type) {
+        if(type.equals("N")){
+            target.loadNextAdFillRate("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+        } else
+            target.loadAdAfterType("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+    }
 }
